A start event is only produced when metadata loads after the playback request. A player that preloads metadata and only then requests playback gets no stream start event, even though the stream starts. If the viewer later leaves, the attempt is even reported as an exit before start.

Let callers opt in to having metadata loaded before the request count for that request. Metadata already used for an earlier start must not count again, and metadata that loads after the request takes precedence. Elapsed time still runs from the request. Existing callers must see no difference.

The metadata side of the race begins with `streamEvents.ofType(LoadedMetadata::class.java)`, and that subscription is made inside the `switchMap` on `PlaybackRequest`. The events come from a `share()`d stream, which replays nothing to late subscribers. A `LoadedMetadata` that passed before the request is therefore lost to the attempt, and the comment above `loadedInitStreamEvents` says as much.

For a player that loads metadata on demand this is right. For one that preloads, the order is `LoadedMetadata`, `PlaybackRequest`, `StreamStartedEvent`. With the request at 1000 and the start at 1750, the present lines emit nothing, because the `flatMap` never receives metadata and so never opens an inner stream that listens for the start.

What follows can be worse than a missing event. The `ExitEvent` source is still waiting in `Observable.amb`, so when the viewer leaves later, that source emits first. The attempt is then reported through `toExitBeforeStartEvent`, although the stream did start. With preloaded metadata counted, the same input gives one start event with an elapsed time of 750, and `take(1)` ends the attempt before the exit arrives.

I want this to be opt-in. A caller whose metadata always follows the request gains nothing, and in such a setup metadata seen before a request could belong to something else. With the option off, `playbackAttempts` still uses `ofType(PlaybackRequest::class.java)` and every attempt has null `preloadedMetadata`, so the race consists of the same two sources as now.

The shape of the internal function `streamInitEvents` needs some care. `timestampProvider` is the last parameter and is a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A Boolean after it would break the first form, and a Boolean before it would break the second. I therefore keep the existing signature, let it delegate with `usePreloadedMetadata = false`, and put the option in an overload where the Boolean is required. The two cannot be confused at a call site.

The simplest way to remember metadata would be a `replay(1)` or a `withLatestFrom` on `LoadedMetadata`. Both remember too much. After a first request, its metadata and its start, the old metadata would still be the latest value when a second request arrives. A play event before the second stream's own metadata would then produce a start event carrying the first stream's ad count.

So the remembered metadata needs a lifetime. I model it as a small immutable `PreloadState`, advanced by `scan` over every event. It holds the unused metadata and whether an attempt is pending. A start or play event uses the metadata up only if an attempt is pending and metadata is present, which is the condition under which the race would turn that event into a start event.

The pending flag matters when the next item is preloaded while the current one is playing. Take a request at 1000, metadata A, a start at 1400, then metadata B, a `PlayEvent` because the viewer resumes, a second request at 9000 and a start at 9200. The resume must not use up B, and it does not, because no attempt is pending by then. The second request receives B and reports 200. With the present lines the second attempt reports no start at all.

An `ExitEvent` resets the state completely. It ends a pending attempt, and I prefer to forget preloaded metadata once the player has exited rather than guess that it still applies to whatever is requested next. A missing start is the existing behaviour for that order, so this is the conservative choice.

A `PlaybackRequest` that replaces a pending one keeps the unused metadata. If metadata loads after the first request and a second request arrives before any start, the metadata has not produced an event yet, so with the option on the second attempt may use it. The elapsed time is still reset, since `startTime` is read for each attempt.

`scan` has a practical advantage as well: it is one subscription to the shared stream. A separate subscription for metadata next to the one for requests could miss events if the upstream emits synchronously while the first subscriber connects. With a single subscription, the state at a request reflects exactly the events delivered before it. `scan` also emits its seed, but the seed has no attempt, so `listOfNotNull` turns it into an empty list.

Inside the race, preloaded metadata can be overtaken. If metadata loads again after the request, that newer value describes the stream better. Prepending the preloaded value to the `flatMap` source would be wrong, because its inner stream would be subscribed first and would win the next start with the older ad count. I therefore run the preloaded start events until `loadedMetadataEvents` emits, and merge them with the `flatMap` path. Among metadata loaded after the request, the order of the inner streams stays as it is, since that path keeps its `flatMap`.

The private `exitBeforeStartOrMetadata` takes the attempt in place of the request, because the attempt is now what `switchMap` hands over and what carries the preloaded metadata. The comment on `loadedInitStreamEvents` must change too, since its claim about `LoadedMetadata` no longer holds when the option is on. Cast handling needs nothing: `takeWhile` sits upstream of `share()`, so the state also stops at `CastConnected`.

Tests should pin the preloaded order with the option on and off, expecting 750 in the first case and no start event in the second. They should also cover a second request that has no new metadata after a completed start, which must stay silent on a play event, and the resume case with metadata B. Two more are worth having: metadata that loads both before and after the request, where the later ad count must win, and an exit after a preloaded request but before any start, which must still give the exit-before-start event.

@@ -3,7 +3,8 @@
  * loaded and the stream starts or plays, or an exit-before-start event if the player exits first.
  * The events for each loaded init data are shared and cut off at the first CastConnected, and a
  * new PlaybackRequest replaces the pending attempt. The start event carries the session id, the
- * time since the request and, for VOD, the ad count.
+ * time since the request and, for VOD, the ad count. Metadata normally has to load after the
+ * request; callers can opt in to metadata that was preloaded before it.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -38,8 +39,29 @@
     playerEventMapper: VideoEventMapper,
     timestampProvider: () -> Long = { Date().time }
 ): Observable<EventStreamAction> =
+    streamInitEvents(
+        inputEvents,
+        streamStartEventMapper,
+        playerEventMapper,
+        usePreloadedMetadata = false,
+        timestampProvider = timestampProvider
+    )
+
+/**
+ * With usePreloadedMetadata, metadata that loaded before a PlaybackRequest counts for that request
+ * as long as no earlier start event has used it and the player has not exited since. Metadata that
+ * loads after the request takes precedence. The elapsed time still runs from the request.
+ */
+internal fun streamInitEvents(
+    inputEvents: Observable<BaseEvent>,
+    streamStartEventMapper: StreamStartEventMapper,
+    playerEventMapper: VideoEventMapper,
+    usePreloadedMetadata: Boolean,
+    timestampProvider: () -> Long = { Date().time }
+): Observable<EventStreamAction> =
     inputEvents.switchToOutputObservable { loadedInitStreamData, streamEvents ->
         loadedInitStreamEvents(
+            usePreloadedMetadata,
             timestampProvider,
             playerEventMapper,
             streamStartEventMapper,
@@ -50,10 +72,12 @@
 
 /**
  * share lets the ofType subscriptions below use one upstream subscription; they subscribe only
- * once a PlaybackRequest arrives, so an ExitEvent or LoadedMetadata counts only if it comes after
- * that request.
+ * once a PlaybackRequest arrives, so an ExitEvent counts only if it comes after that request. The
+ * same holds for LoadedMetadata, except that with usePreloadedMetadata the attempt also carries
+ * unused metadata from before the request.
  */
 private fun loadedInitStreamEvents(
+    usePreloadedMetadata: Boolean,
     timestampProvider: () -> Long,
     playerEventMapper: VideoEventMapper,
     streamStartEventMapper: StreamStartEventMapper,
@@ -64,7 +88,7 @@
         .takeWhile { it !is CastConnected }
         .share()
         .let { streamEvents ->
-            streamEvents.ofType(PlaybackRequest::class.java)
+            streamEvents.playbackAttempts(usePreloadedMetadata)
                 .switchMap {
                     // switchMap disposes the previous request's race when a new PlaybackRequest
                     // arrives, resetting the start time.
@@ -79,6 +103,44 @@
                 }
         }
 
+// One attempt per PlaybackRequest; preloadedMetadata is unused metadata from before the request.
+private class PlaybackAttempt(val preloadedMetadata: LoadedMetadata? = null)
+
+/**
+ * The scan is a single subscription that sees all events in order, so each attempt gets exactly the
+ * metadata that was still unused when its request arrived.
+ */
+private fun Observable<BaseEvent>.playbackAttempts(
+    usePreloadedMetadata: Boolean
+): Observable<PlaybackAttempt> =
+    if (usePreloadedMetadata) {
+        scan(PreloadState()) { state, event -> state.after(event) }
+            .flatMapIterable { listOfNotNull(it.attempt) }
+    } else {
+        ofType(PlaybackRequest::class.java).map { PlaybackAttempt() }
+    }
+
+/**
+ * attempt is set only in the state that directly follows a PlaybackRequest, so that each request
+ * is emitted once.
+ */
+private data class PreloadState(
+    val attempt: PlaybackAttempt? = null,
+    val unusedMetadata: LoadedMetadata? = null,
+    val isAttemptPending: Boolean = false
+) {
+    fun after(event: BaseEvent): PreloadState = when {
+        event is PlaybackRequest ->
+            copy(attempt = PlaybackAttempt(unusedMetadata), isAttemptPending = true)
+        event is LoadedMetadata -> copy(attempt = null, unusedMetadata = event)
+        event is ExitEvent -> PreloadState()
+        // This event completes the pending attempt and uses up its metadata. Without a pending
+        // attempt it only resumes the current stream, and metadata for the next one is kept.
+        isAttemptPending && unusedMetadata != null && event.isStreamStartOrPlay -> PreloadState()
+        else -> copy(attempt = null)
+    }
+}
+
 // Emits either an exit-before-start event or the stream start event, whichever source emits first.
 private fun exitBeforeStartOrMetadata(
     timestampProvider: () -> Long,
@@ -86,7 +148,7 @@
     streamEvents: Observable<BaseEvent>,
     playerEventMapper: VideoEventMapper,
     streamStartEventMapper: StreamStartEventMapper,
-    playbackRequest: PlaybackRequest
+    playbackAttempt: PlaybackAttempt
 ): ObservableSource<EventStreamAction> {
     // Elapsed time is measured from here, e.g. request at 1000 and StreamStartedEvent at 1750 give
     // 750.
@@ -96,19 +158,30 @@
         .ofType(ExitEvent::class.java)
         .map { it.toExitBeforeStartEvent(playerEventMapper) }
         .let {
+            val startEventsFor = { loadedMetadata: LoadedMetadata ->
+                metadataStreamEvents(
+                    streamEvents,
+                    timestampProvider,
+                    startTime,
+                    streamStartEventMapper,
+                    sessionId,
+                    loadedMetadata
+                )
+            }
             // This source emits only after a LoadedMetadata and a following start or play, so an
             // exit before then wins; each LoadedMetadata opens its own inner stream.
-            val metadataObservable = streamEvents.ofType(LoadedMetadata::class.java)
-                .flatMap { loadedMetadata ->
-                    metadataStreamEvents(
-                        streamEvents,
-                        timestampProvider,
-                        startTime,
-                        streamStartEventMapper,
-                        sessionId,
-                        loadedMetadata
-                    )
+            val loadedMetadataEvents = streamEvents.ofType(LoadedMetadata::class.java)
+            val startEventsAfterLoad = loadedMetadataEvents
+                .flatMap { loadedMetadata -> startEventsFor(loadedMetadata) }
+            // Preloaded metadata needs only the start or play, and gives way to metadata that
+            // loads after the request.
+            val metadataObservable = playbackAttempt.preloadedMetadata
+                ?.let { preloadedMetadata ->
+                    startEventsFor(preloadedMetadata)
+                        .takeUntil(loadedMetadataEvents)
+                        .mergeWith(startEventsAfterLoad)
                 }
+                ?: startEventsAfterLoad
             // take(1) ends the result after one event, so a later exit, play or second
             // LoadedMetadata adds nothing.
             Observable.amb(listOf(it, metadataObservable))
